Dynamic pricing can only be worked out for the customer of a web request. Code that runs without a request, such as a batch job or an export, always gets prices for a new anonymous customer, even when it knows exactly whom it is pricing for. Such code should be able to ask for the pricing considerations of a customer it already holds, and the discountable setting should apply to that customer as it does on the web. If it has no customer, it should get guest pricing. Calls made today, with or without a request, must keep their results.

The pricing considerations are a map that starts from the MVEL parameters and then gets a customer. Today the customer has two possible sources. With a servlet request it comes from customerState.getCustomer, and without one it is the result of createEmptyCustomer with setAnonymous(true). Nothing else decides who is being priced, because the ServletRequest is the only argument of getPricingConsiderations.

That ties the identity of the customer to the presence of a request, and those are separate questions. A job that recalculates saved carts may well hold a Customer object and have no request at all. Its only options are to pass null and be treated as an anonymous visitor, or to build a fake HttpServletRequest that customerState will accept. The first gives the wrong person's prices and the second is a poor thing to ask of a batch job.

The discountable check suffers from the same coupling. It sits inside the branch that handles a non-null request, so the branch without a request never reads the discountable field. Even with the platform setting switched on, a caller outside the web has no way to have it honoured for a real customer.

The obvious shape is an overload of getPricingConsiderations that takes a Customer, but that would break existing code. The search indexing extension and a pricing test both call getPricingConsiderations(null), and with one version taking a ServletRequest and another a Customer, neither parameter type is more specific, so the compiler rejects a bare null as ambiguous. I therefore give the new entry its own name, getPricingConsiderationsForCustomer, and record the reason in its Javadoc so nobody tidies it back into an overload later.

I also consider leaving the signature alone and letting a caller overwrite the "customer" entry in the returned map. That is too late to help: the price lookup has already run for the anonymous customer by the time the map comes back, so the customer and the prices would disagree. The customer has to be known before the lookup, which means it has to be an input.

To avoid two copies of the rules, I split the present method along its natural steps. createBaseConsiderations fills the map from MvelHelper. addCustomerPricing applies the discountable rule and either stops or goes on. addDynamicPrices puts the customer in and leads into the existing lookup. isExcludedFromDynamicPricing holds the condition itself. The request path and the new path both go through addCustomerPricing, so the rule cannot drift between web and batch.

A null customer needs a decision. I treat it as a guest: the new method creates the empty anonymous customer and goes straight to addDynamicPrices. This lets getPricingConsiderations(null) simply delegate with a null customer, so the anonymous customer is made in one place only. The cost is that a caller whose customer lookup fails quietly gets guest prices, so the Javadoc says so plainly. The anonymous customer still skips the discountable check, as it does now; running the check on it could change indexing results, depending on what a fresh customer reports for that field.

The request path has a null case of its own, which must not be confused with the guest case. If customerState returns null for a real request, the present code creates no anonymous customer and adds no "customer" key. I keep that by having the request path call addCustomerPricing directly instead of the new public method, which would turn the null into a guest. The null test in isExcludedFromDynamicPricing covers this path. I also keep the order in which the MVEL parameters are built before the customer is fetched, since I cannot rule out that one affects the other.

Take a batch job holding a customer whose getDiscountable() is false, with the setting on. Today it can only pass null, so an anonymous customer is priced and HAS_DYNAMIC_PRICING becomes true whenever the service finds a price for anonymous visitors. With the new method the same customer fails the check, HAS_DYNAMIC_PRICING is false, and the lookup is never made. With the setting off, getUseCustomerDiscountable() is false, the field is not read, and that customer goes on to the lookup under the "customer" key.

Now take a customer who is discountable, for whom the service returns one price, while it returns none for an anonymous visitor. Passing null today yields HAS_DYNAMIC_PRICING false, because the anonymous customer has no price. Handing the customer over yields HAS_DYNAMIC_PRICING true with that one price under AVAILABLE_DYNAMIC_PRICES. Passing null to getPricingConsiderations still yields false, as before. One thing still has to be checked: the MVEL parameters probably draw on the current request context, so rules that depend on request data may evaluate differently in a job.

Tests should pin both entries. For the new one: a non-discountable customer with the setting on and then off, checking that the price service is not called in the first case; a discountable customer, checking that the very same object reaches the service; and null, checking that the customer created is marked anonymous and is not put through the check. For the existing one: a null request still prices an anonymous customer, and a request whose customer is null creates none. The comments that describe where the customer comes from and whom the setting covers need to mention the new source too, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dynamic SKU pricing framework with a pricing service and a map of pricing
- * considerations for each request. The map starts from the MVEL parameters and then gets a
- * customer. That customer comes from the request or, when there is no request, is a new empty
- * anonymous customer. If the discountable check is on and the customer is not discountable, the
+ * considerations for each request, or for a customer named by a caller that has no request. The
+ * map starts from the MVEL parameters and then gets a customer. That customer comes from the
+ * request or the caller or, when there is neither, is a new empty anonymous customer. If the
+ * discountable check is on and a customer from the request or the caller is not discountable, the
  * map is returned at once with HAS_DYNAMIC_PRICING false. Otherwise DynamicPriceContextService is
  * asked for the applicable prices. The result sets HAS_DYNAMIC_PRICING, plus
  * AVAILABLE_DYNAMIC_PRICES when there are any prices.
@@ -46,7 +47,8 @@
     protected DynamicPriceContextService dynamicPriceContextService;
 
     /**
-     * If the property is missing, the check is off.
+     * If the property is missing, the check is off. When it is on, it covers the customer of a
+     * request and a customer passed in by a caller, but not the anonymous customer made here.
      */
     @Value("${platform.config.profile.core.use.discountable:false}")
     protected Boolean useCustomerDiscountable;
@@ -58,31 +60,34 @@
 
     @Override
     public HashMap getPricingConsiderations(ServletRequest servletRequest) {
+        if (servletRequest == null) {
+            return getPricingConsiderationsForCustomer(null);
+        }
+        HashMap<String, Object> pricingConsiderations = createBaseConsiderations();
+        // The cast throws ClassCastException if the request is not an HttpServletRequest.
+        Customer customer = customerState.getCustomer((HttpServletRequest) servletRequest);
+        return addCustomerPricing(pricingConsiderations, customer);
+    }
+
+    protected HashMap<String, Object> createBaseConsiderations() {
         HashMap<String, Object> pricingConsiderations = new HashMap<>();
         // The MVEL parameters are copied in first, so the keys put in later replace any entry of
         // the same name.
         pricingConsiderations.putAll(MvelHelper.buildMvelParameters());
 
-        Customer customer;
-        if (servletRequest != null) {
-            // The cast throws ClassCastException if the request is not an HttpServletRequest.
-            customer = customerState.getCustomer((HttpServletRequest) servletRequest);
+        return pricingConsiderations;
+    }
 
-            // When the flag is off, the discountable field is never read, and every customer goes
-            // on to the price lookup.
-            if (customer != null && getUseCustomerDiscountable()) {
-                if (customer.getDiscountable() == false) {
-                    // This early return leaves both the customer and any prices out of the map.
-                    pricingConsiderations.put("HAS_DYNAMIC_PRICING", false);
-                    return pricingConsiderations;
-                }
-            }
-        } else {
-            // 요청이 없으면 익명 고객을 생성하여 사용함
-            customer = this.customerService.createEmptyCustomer();
-            customer.setAnonymous(true);
+    protected HashMap<String, Object> addCustomerPricing(HashMap<String, Object> pricingConsiderations, Customer customer) {
+        if (isExcludedFromDynamicPricing(customer)) {
+            // This early return leaves both the customer and any prices out of the map.
+            pricingConsiderations.put("HAS_DYNAMIC_PRICING", false);
+            return pricingConsiderations;
         }
+        return addDynamicPrices(pricingConsiderations, customer);
+    }
 
+    protected HashMap<String, Object> addDynamicPrices(HashMap<String, Object> pricingConsiderations, Customer customer) {
         // Only the request path can give a null customer here, and then no customer key is added.
         if (customer != null) {
             pricingConsiderations.put("customer", customer);
@@ -101,6 +106,24 @@
         return pricingConsiderations;
     }
 
+    /**
+     * Builds the considerations for a known customer when there is no request, as in a batch job.
+     * A null customer stands for a guest and is priced as a new empty anonymous customer.
+     * This is not an overload of getPricingConsiderations, because a call of that method with a
+     * bare null would then be ambiguous.
+     */
+    public HashMap<String, Object> getPricingConsiderationsForCustomer(Customer customer) {
+        HashMap<String, Object> pricingConsiderations = createBaseConsiderations();
+        if (customer != null) {
+            return addCustomerPricing(pricingConsiderations, customer);
+        }
+        // 요청도 고객도 없으면 익명 고객을 생성하여 사용함
+        Customer anonymousCustomer = this.customerService.createEmptyCustomer();
+        anonymousCustomer.setAnonymous(true);
+        // The anonymous customer skips the discountable check.
+        return addDynamicPrices(pricingConsiderations, anonymousCustomer);
+    }
+
     public int getOrder() {
         return 500000;
     }
@@ -109,4 +132,10 @@
         // A null field gives false.
         return BooleanUtils.toBooleanDefaultIfNull(useCustomerDiscountable, false);
     }
+
+    protected boolean isExcludedFromDynamicPricing(Customer customer) {
+        // When the flag is off, the discountable field is never read, and every customer goes on
+        // to the price lookup.
+        return customer != null && getUseCustomerDiscountable() && customer.getDiscountable() == false;
+    }
 }
